A template feed request hands control to the SDK and then simply waits. Whatever calls this loader has no way to say how long it is willing to wait. If the SDK answers late, or never, the transfer callback hears nothing, so the mediation layer cannot move on to another source in time.

Callers should be able to pass an optional time limit with the request. When the SDK has not answered within it, the request should fail for all requested ads and be reported like other load errors. An answer that arrives afterwards must not be delivered as well. Callers that pass no limit must see exactly today's behaviour.

Today excute unpacks eight slots from the argument array and builds a KsScene for adNum ads at the parsed position id. It then calls loadConfigFeedAd with an anonymous FeedAdListener. Apart from the catch block, everything the caller learns comes from that listener. onError passes adNum and the SDK message to onTemplateExpressError. onFeedAdLoad either hands wrapped ads to onTemplateExpressScuccess or, on an empty list, fails all adNum at once. Right after loadConfigFeedAd returns, the "radac" event is sent no matter what. Nothing in the loader bounds how long the listener takes. If the SDK is slow, the transfer callback stays silent for that whole time, and it stays silent for good if no listener method ever runs.

So the need is a per-request time limit that the caller supplies. The argument array is the only channel callers use. The dispatching code builds an args array and passes it along with this class, so a new option has to travel in that array. A ninth slot is the natural place. It has to stay optional, because every existing caller builds exactly eight slots and must keep working. I read it only when params.length is greater than 8 and the slot holds a Number, and clamp it with Math.max to at least 0. Zero, a missing slot, a null or a non-number all mean no limit. That keeps the promise that eight-slot callers see today's behaviour, and a badly typed ninth slot cannot push a working request into the catch block.

For the timer itself I use an android.os.Handler on the main Looper with postDelayed. The file already runs on Android, and the Activity it holds is tied to the main thread. The SDK listener probably calls back on the main thread too, but I don't want to rely on that. A Thread or a ScheduledExecutor would work, but it would bring a second thread into a class that otherwise never leaves the calling context. A Handler can also be cancelled cleanly with removeCallbacks.

The hard part is making sure only one answer reaches the callback when a limit is set. The SDK answer and the timer can race. An AtomicBoolean field, settled, decides the race with compareAndSet. The timer runnable does nothing unless it wins. Both listener methods first call a small claim helper. If the listener wins, the helper cancels the pending runnable. When a limit is set, a listener that loses returns at once, so a late load delivers no ads and sends no "rads" or "rade". When no limit is set, the helper always lets the listener through. Without that, a second listener call from the SDK, however unlikely, would be swallowed, which the eight-slot path does not do today. I would rather keep the old path exactly as it is than tidy it on the side.

When the timer wins, it fails the whole request. It calls onTemplateExpressError with adNum and "KS TIMEOUT", sends a "rade" report with that message, and writes a log-file line when adInfo is present. That mirrors onError and the empty-list branch, which both fail all adNum in one call. A caller already handling those paths needs nothing new to handle a timeout, apart from a message text it can tell apart. Reporting the count as adNum, and not as some partial figure, fits: at timeout nothing has been delivered.

Scheduling happens right after loadConfigFeedAd returns, just before the "radac" event. The comment there still holds, because that event is still sent as soon as the call returns. The schedule helper returns early when loadTimeoutMs is not positive or settled is already true. The second check covers an SDK that answers synchronously inside loadConfigFeedAd. There is no point arming a timer that could only lose. If the listener answers on another thread between that check and postDelayed, the runnable still has to win compareAndSet, so at worst a harmless no-op stays queued until it fires.

The catch block needs one addition. If something throws after the timer is armed, for instance while sending "radac", the catch already reports a failure of adNum with "KS Template Exception". Without a cancel, the timer would later report a second failure for the same request. So the catch cancels the pending limit first. I deliberately do not mark the request settled there. A load that is already in flight could still deliver afterwards, as it can today. Changing that is outside what this task asks for.

The class looks like a task object that may be run more than once; the catch comment already talks about adNum keeping an earlier value. So excute resets its state at the start. It cancels any limit still pending from the previous run, sets settled back to false and loadTimeoutMs back to 0, and only then reads the slots. The reset comes before the casts, so a malformed array in the new run can never inherit an armed timer or a stale limit.

The field comments and the header comment need updating. The header says excute unpacks an eight-slot array, and the slot comment says it expects slots 0 to 7. Both become untrue once a ninth slot is read. I rewrite them to describe the optional slot and what a positive value in it means. The new loadTimeoutMs and settled fields get short comments in the style of the existing noAdCount comment.

An example. Take adNum 3, a ninth slot of 2000, and an SDK that returns two ads after five seconds. Today the callback hears nothing for five seconds. It then gets two onTemplateExpressScuccess calls, a "rads" report and one onTemplateExpressError(1, "KS NO AD"), since noAdCount is 1. With the limit, at two seconds the callback gets onTemplateExpressError(3, "KS TIMEOUT") and a "rade" report with "KS TIMEOUT" is sent. At five seconds onFeedAdLoad loses the claim and returns before wrapping anything, so no KsNativeExpressAdWrapper is built and no "rads" goes out.

A second example. The same request with only eight slots, and an SDK that answers onError(40003, "no fill") after five seconds. Today and afterwards alike, loadTimeoutMs is 0 and no timer is armed. The claim helper lets onError through, and the callback gets onTemplateExpressError(3, "no fill") plus the usual "rade" report and log-file line.

Edge cases beyond those. A ninth slot of -5 clamps to 0 and means no limit. A Long or an Integer both work through Number. A ninth slot given as a String is ignored and does not throw. An SDK answer that comes first, with a limit set, cancels the runnable, and the result is then the same as today.

A test should pin down four things. With eight slots, a slow answer is delivered unchanged and never produces "KS TIMEOUT". With a positive limit and no answer, exactly one onTemplateExpressError(adNum, "KS TIMEOUT") arrives, and a later onFeedAdLoad or onError produces no callback and no report. An answer inside the limit cancels the timer, so nothing fires later. And running the same task twice does not carry a pending limit from the first run into the second.

@@ -1,6 +1,7 @@
 /*
  * Runs one template feed-ad request through the KsAdSDK load manager and relays the outcome to a
- * DnAdTransferCallBack. excute unpacks an eight-slot argument array into fields, makes sure
+ * DnAdTransferCallBack. excute unpacks an eight-slot argument array, plus an optional ninth slot
+ * holding a time limit, into fields, makes sure
  * KsInitializer has run, then asks for adNum ads at a numeric position id. Returned ads are
  * wrapped as ObvaDexNativeExpressAd objects and handed to the callback one by one, and any
  * requested ads that did not arrive are reported as separate errors. Reporting and log-file events
@@ -10,6 +11,8 @@
 package com.obvadex.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnAdTransferCallBack;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsTemplateLoader extends AdTask {
 
@@ -47,14 +51,32 @@
      * non-empty load.
      */
     private int noAdCount;
+    /**
+     * Time limit in milliseconds from the optional slot 8; 0 means the request waits for the SDK
+     * for as long as it takes.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set once the current request has been answered, by the SDK or by the time limit, whichever
+     * comes first.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void excute(String taskName, Object arg) {
         try {
             Logger.logDebug("excute KSTemplateInformation:" + System.currentTimeMillis());
+            // A task run again starts a fresh request: a time limit still pending from the previous
+            // run is dropped and the answer is open again.
+            cancelLoadTimeout();
+            settled.set(false);
+            loadTimeoutMs = 0;
             // Expects slots 0 to 7 in this order: activity, ad info, data bean, transfer callback,
             // request type, template listener, source name, ad count; a short array, a wrong type
-            // or a null in an int slot throws and lands in the catch below.
+            // or a null in an int slot throws and lands in the catch below. Slot 8 is optional:
+            // a positive number there limits, in milliseconds, how long the SDK may take to answer.
             params = (Object[]) arg;
             activity = (Activity) params[0];
             adInfo = (ObvaDexAD) params[1];
@@ -64,6 +86,9 @@
             templateListener = (ObvaDexAdNative.ObvaDexExpressTemplateListener) params[5];
             adSource = (String) params[6];
             adNum = (int) params[7];
+            if (params.length > 8 && params[8] instanceof Number) {
+                loadTimeoutMs = Math.max(0L, ((Number) params[8]).longValue());
+            }
 
             positionId = adData.getUnionInfo().getPositionId();
             extraInfo = adData.getExtra_info();
@@ -77,6 +102,10 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!claimAnswer()) {
+                        Logger.logDebug("KS temp late onNoAD ignored: " + positionId);
+                        return;
+                    }
                     Logger.logDebug("KS temp onNoAD: " + positionId + "Code:" + code + "   errMsg:" + msg);
                     if (transferCallBack != null) {
                         // A load error counts all adNum requested ads as failed in a single call.
@@ -90,6 +119,11 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    if (!claimAnswer()) {
+                        // The time limit has already failed this request; late ads are not delivered.
+                        Logger.logDebug("KS temp late onFeedAdLoad ignored: " + positionId);
+                        return;
+                    }
                     if (list.size() > 0) {
                         // Example: adNum 3 and two ads returned gives noAdCount 1.
                         noAdCount = adNum - list.size();
@@ -122,6 +156,7 @@
                     }
                 }
             });
+            scheduleLoadTimeout();
             // This event is sent as soon as loadConfigFeedAd returns, whichever listener method
             // runs and whenever it runs.
             reportEvent(activity, "radac",adInfo,adData,"","",adSource,extraInfo);
@@ -132,6 +167,8 @@
             e.printStackTrace();
             String error = StorageUtils.getStackTraceString(e);
             Logger.logWarning("KSTemolate:" + error);
+            // The failure is reported here, so a pending time limit must not report it a second time.
+            cancelLoadTimeout();
             // The callback is guarded on its own so a throwing callback cannot skip the reports
             // below. If the failure happened before slot 7 was read, adNum still holds its earlier
             // value, 0 on a fresh task.
@@ -149,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * Claims the answer to the current request for an SDK listener method. Without a time limit
+     * every SDK answer goes through as before; with one, only the first of the SDK answer and the
+     * time limit does.
+     */
+    private boolean claimAnswer() {
+        boolean first = settled.compareAndSet(false, true);
+        if (first) {
+            cancelLoadTimeout();
+        }
+        return first || loadTimeoutMs <= 0;
+    }
+
+    /**
+     * Arms the time limit for the current request, unless there is none or the SDK has already
+     * answered. When it fires first, all adNum requested ads fail at once, like a load error.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0 || settled.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.logDebug("KS temp timeout: " + positionId + " after " + loadTimeoutMs + "ms");
+                if (transferCallBack != null) {
+                    transferCallBack.onTemplateExpressError(adNum,"KS TIMEOUT");
+                }
+                reportEvent(activity, "rade",adInfo,adData,"","KS TIMEOUT",adSource,extraInfo);
+                if (adInfo != null) {
+                    LogFileWriter.logEvent("BI上报:KS信息流模板超时", adSource, adInfo.getPositionid(), "rade", "错误信息：KS TIMEOUT");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
